An enquiry carries up to three quotations, but each one can only be read through its own numbered getter, such as getAmount2 or getFreight3. Screens that act on a chosen quotation therefore repeat the same three-way branch for the amount, comment, customer, invoice file and freight data. It is easy to mix up slots that way.

The model should let callers read any part of a quotation slot by its number, 1 to 3, matching the server's numbered keys. A number outside that range should fail clearly instead of quietly returning the wrong slot. All existing getters, setters and Gson field mappings stay as they are.

The class maps one enquiry from the server into flat string fields. The quotation part is three parallel groups of fields: amount1 to amount3, comment1 to comment3, customer1 to customer3, invoice1File to invoice3File, and freight1 to freight3 as FreightInfo objects under data1 to data3. Each field has its own getter. The header comment admits the cost plainly: the slots are separate fields rather than a list, so code that walks them must name each of the three.

That cost shows up in the rest of the program. The order-loading activity assigns its seller id from getCustomer1, getCustomer2 or getCustomer3, and its amount from getAmount3, presumably inside a branch on the chosen slot. The booking fragment does the same with getInvoice1File, getInvoice2File and getInvoice3File, and with getFreight2 and getFreight3. Every caller that already knows which slot the user picked has to turn that number back into a field name by hand. That is repetitive, and an off-by-one or a copy-paste slip (slot 2's amount with slot 3's customer) is easy to write and hard to spot.

What is missing is a way to ask for a slot's value by number. I want getAmount(int), getComment(int), getCustomer(int), getInvoiceFile(int) and getFreight(int). Each takes the slot number 1, 2 or 3, the same numbering as the JSON keys amount1, file_attach_invoice2 or data3, and returns exactly what the matching numbered getter returns today. Numbering from 1 instead of 0 is deliberate. Anyone reading getAmount(2) next to the server payload sees amount2 without having to translate, and the existing getter names already use 1-based suffixes.

I considered turning the slots into a list or a small Quotation object, which is what the header comment seems to ask for. That would change the Gson mapping, because the server sends flat numbered keys, not an array. It would also need a custom deserializer or a second, derived structure, and it would break every caller of the existing getters. None of that is justified for a read helper. A switch over the existing fields keeps the stored fields, the @SerializedName values and the public getters exactly as they are.

A public constant SLOT_COUNT set to 3 gives callers a bound for loops such as walking every slot to find the one with a given customer. It also gives the range check one source for its limit. Because it is static, Gson ignores it by default, so the JSON shape is unaffected.

Out-of-range numbers need a definite answer. Returning null would be the easy choice, but null already means "the server left this slot out". Reusing it for "you asked for slot 4" would hide caller bugs behind a normal-looking absent value. So a private static checkSlot throws IllegalArgumentException when the number is below 1 or above SLOT_COUNT, with a message naming the allowed range and the value given. It then returns the slot so the switch can use it directly. Each getter then switches on cases 1 and 2, with slot 3 as the default branch. After the check, only 3 can reach the default branch, so the default is exact and not a catch-all.

Here is an example. Suppose a response carries "amount2":"4500" and no amount3 or data3. Today a caller holding slot number 2 has to branch to getAmount2, which gives "4500". After the change, getAmount(2) returns the same "4500". getAmount(3) returns null, just as getAmount3 does. getFreight(3) returns null, so callers still check for null before reading FreightInfo fields, as the field comment already advises. getAmount(0) throws IllegalArgumentException with the message "Quotation slot must be 1 to 3, was 0". Today there is no such call at all, and a wrong branch would silently read another slot.

The freight getter returns the same FreightInfo instance that getFreight1 to getFreight3 return, not a copy. The existing comment above the freight getters says changes made through FreightInfo setters show through the enquiry, and that stays true for the numbered getter. I place getFreight(int) right after getFreight3 so that comment still sits over the whole group. checkSlot goes at the very end of the class.

I deliberately add no numbered setters. The existing design gives amount, comment and customer setters per slot, but none for invoice files or freight objects. The comment above the slot setters states that split, and it is a separate decision from reading by number. Numbered setters for only some parts would make that asymmetry more confusing. This change stays on the read side.

Several comments need updating. The header's closing sentence would become false, because callers would no longer have to name each field. I reword it to say the flat fields mirror the numbered keys and any slot can be read by its number from 1 to 3. The comment above amount1, which describes the three fixed slots, gains a sentence pointing to the numbered getters. The remaining comments stay accurate. Every field still holds the raw string, setters still store values unchecked, and invoice and freight fields still have no setters.

Compatibility for callers is straightforward. Every existing getter and setter keeps its name, signature and behaviour, so the data-binding class, the order-loading activity, the payment-success dialog and the booking fragment all compile and read the same values. They can move to the numbered getters later, one at a time. Adding public members changes the default serialVersionUID computed for a Serializable class. Enquiries are probably only passed through Intents and Bundles within a running app and not persisted across app versions, so I do not expect that to matter, but it is worth keeping in mind.

Tests should pin down several things. For each part (amount, comment, customer, invoice file, freight) and each slot 1 to 3, the numbered getter must return the same object as the matching numbered field getter on a Gson-parsed instance. A JSON with a slot missing must give null from the numbered getter. Slots 0, 4 and a negative number must throw IllegalArgumentException, and the message should contain the bad value. Re-serializing an instance with Gson must not emit a SLOT_COUNT key.

The five getters repeat the same small switch. I keep them as five explicit methods, not one generic accessor keyed by part name, because a string key would trade compile-time safety for brevity. That would reintroduce the kind of slip this change is meant to remove.

@@ -3,7 +3,8 @@
  * plus three numbered quotation slots. Each slot has an amount, comment, customer and invoice file
  * name at the top level, and a FreightInfo object under data1, data2 or data3. Every scalar is
  * kept as the string received, so callers parse numbers and dates themselves. The slots are
- * separate fields rather than a list, so code that walks them must name each of the three.
+ * separate fields rather than a list, mirroring the numbered keys; code that walks them can read
+ * any part of a slot by its number from 1 to 3 instead of naming each field.
  */
 package com.fenlevo.ui.model;
 
@@ -18,6 +19,12 @@
  */
 public class EnquiryDetail implements Serializable {
 
+    /**
+     * Number of quotation slots an enquiry carries. Slot numbers run from 1 to this value, as in
+     * the amount1 to amount3 keys. Being static, it is not part of the Gson mapping.
+     */
+    public static final int SLOT_COUNT = 3;
+
     @Expose
     @SerializedName(value = "enquiry_id")
     private String enquiryId;
@@ -67,7 +74,8 @@
 
     /**
      * amount1 to amount3, together with their comment, customer and file_attach_invoice fields,
-     * form three fixed slots. Any slot the server leaves out stays null.
+     * form three fixed slots. Any slot the server leaves out stays null. Besides the numbered
+     * getters, each part can be read by slot number through getAmount(int) and its siblings.
      */
     @Expose
     @SerializedName(value = "amount1")
@@ -303,10 +311,58 @@
         return customer3;
     }
 
+    /**
+     * Returns the amount of the given slot, numbered 1 to SLOT_COUNT. Throws
+     * IllegalArgumentException for any other number; a slot the server left out gives null.
+     */
+    public String getAmount(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return amount1;
+            case 2:
+                return amount2;
+            default:
+                return amount3;
+        }
+    }
+
+    public String getComment(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return comment1;
+            case 2:
+                return comment2;
+            default:
+                return comment3;
+        }
+    }
+
+    public String getCustomer(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return customer1;
+            case 2:
+                return customer2;
+            default:
+                return customer3;
+        }
+    }
+
     public String getInvoice3File() {
         return invoice3File;
     }
 
+    public String getInvoiceFile(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return invoice1File;
+            case 2:
+                return invoice2File;
+            default:
+                return invoice3File;
+        }
+    }
+
     /**
      * The freight getters return the deserialized objects themselves, so a change made through a
      * FreightInfo setter is visible through this enquiry afterwards.
@@ -322,4 +378,22 @@
     public FreightInfo getFreight3() {
         return freight3;
     }
+
+    public FreightInfo getFreight(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return freight1;
+            case 2:
+                return freight2;
+            default:
+                return freight3;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Quotation slot must be 1 to " + SLOT_COUNT + ", was " + slot);
+        }
+        return slot;
+    }
 }
